Key dispatch on devices below API 28 depends on which action bar the process happens to see first. Once a menu key has been handled for one kind of action bar, a menu key in an activity with a different kind can throw. If the first kind has no menu-key support, all later ones are ignored too. A dialog that has no window also makes dispatch throw. Menu keys should work for every action bar, whatever came before it, and a dialog without a window should still get the event through its own key callbacks. Everything else about dispatch order should stay the same.

The menu-key branch of superDispatchKeyEvent calls onMenuKeyEvent on the action bar by reflection. It looks the method up on the runtime class of whatever action bar arrives first, stores it in onMenuKeyEventMethod, and sets methodLookedUp so that the lookup never happens again. The comment there says openly that the cached method is used for all later calls, even those with a different action bar. That is the root of the problem: the result belongs to one class, but the cache treats it as belonging to the whole process.

Two things go wrong because of this. If the first class overrides onMenuKeyEvent, getMethod returns a Method declared by that class. Invoking it on an action bar that is not an instance of the declaring class makes Method.invoke throw IllegalArgumentException. The surrounding code catches only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch call. If instead the first class has no such method, onMenuKeyEventMethod stays null and the action bar step is skipped for every class that follows.

Take two sibling classes, BarOne and BarTwo, each declaring its own public onMenuKeyEvent that returns true. With the present lines, a menu key for BarOne stores BarOne's method and returns true. A menu key for BarTwo then finds methodLookedUp already true, invokes BarOne's method on a BarTwo receiver, and throws IllegalArgumentException. With the new lines, the second call sees that BarTwo differs from the remembered class, looks the method up again, and returns true.

The failing lookup behaves similarly. Suppose BarNone has no onMenuKeyEvent and is seen first. Today methodLookedUp becomes true with a null method, so a later BarOne is never asked and the key goes straight on to the window. After the change, BarNone still counts as not handled, but BarOne triggers its own lookup and gets its chance to consume the key.

I considered simply adding IllegalArgumentException to the ignored exceptions. That would stop the crash, but the second action bar would still silently lose its menu key, and the failed-first-lookup case would not improve at all. The exception is only a symptom of the wrong cache key, so I prefer to fix the key.

A map from class to method would also be correct. However, methodLookedUp and onMenuKeyEventMethod are public JVM fields, and other code may read them. A map would leave them either dead or needing to be mirrored. Remembering the class next to the existing pair keeps both fields meaningful, since they now describe the lookup for the class that was seen last. The price is one extra getMethod call each time the class changes between two menu keys, which is negligible at the rate a person presses a key.

The refreshed lookup must overwrite the method even when it fails. If only the success path assigned onMenuKeyEventMethod, going from BarOne to BarNone would keep BarOne's method and bring back the same exception. I therefore assign the result of the whole try expression, with null for NoSuchMethodException, and only then record the class and set the flag.

Once the method is known, its result is treated as before. A null return value, an IllegalAccessException and an InvocationTargetException all count as not handled, and dispatch continues to the window. Moving this into its own private function lets each of these outcomes be a plain return instead of a mutable handled variable inside several nested blocks, and leaves superDispatchKeyEvent with one condition and one call.

The dialog path has a separate weakness. Its else branch reads dialog.window with a not-null assertion, and the comment above it admits that a dialog without a window throws there. Window is a nullable property of Dialog, so the code should have an answer for null. The steps that need a window cannot run in that case, but KeyEvent.dispatch only needs a receiver, and the dialog itself is one.

The activity path and the dialog path also end in the same three steps: Window.superDispatchKeyEvent, then ViewCompatHelper.onUnhandledKeyEvent on the decor view, then KeyEvent.dispatch with the owner as receiver and target. Both Activity and Dialog implement KeyEvent.Callback, so a single helper can take the window, the event and that callback. Handling the missing window inside the helper means the rule exists once, and the two paths cannot drift apart.

For a dialog whose window is null and an ACTION_DOWN event, the present code throws NullPointerException at the assertion. The new code skips the window and decor steps, passes a null dispatcher state, and returns whatever the dialog's onKeyDown returns. The existing calls already use a safe call for keyDispatcherState, so a null state is an accepted argument there. When the window exists, the same three steps run in the same order with the same arguments, and the result is the same as today.

The activity path does not gain the same tolerance, because superDispatchKeyEvent calls win.hasFeature before it reaches the fallback. I leave that alone: an activity that receives key events has a window in practice. Dispatch probably always runs on the main thread, so the class, the method and the flag need no locking, just as the present pair has none.

Several comments have to follow the behaviour. The description of methodLookedUp promises that reflection is tried at most once, which stops being true. The comment on the dialog listener flag says it uses the same once-only pattern as methodLookedUp, and that comparison stops holding as well. One lookup remains right for the listener, because the field is declared by Dialog itself and is therefore shared by all its subclasses, and the comment should say so. The overview at the top of the file also gains a mention of the shared fallback.

Tests should pin down the sequences, not just single calls. BarOne followed by BarTwo must return true both times, BarNone followed by BarOne must reach BarOne, and BarOne followed by BarNone must fall through to the window without throwing. Two menu keys on the same class should leave the same Method instance in onMenuKeyEventMethod. For dialogs, one case with a null window should show that the dialog's key callback decides the result, and one with a window that consumes the event should show that the callback is not reached. The cached state lives in the companion, so each test has to reset methodLookedUp to false before it starts, which is enough to force a fresh lookup.

@@ -6,10 +6,11 @@
  * companion: a lazily created singleton and cached reflection results for key dispatch. Several
  * helpers build on others: validateBiddingParams runs validateAdIds first, materializeModifier
  * wraps materialize in its own group, and dispatchKeyEvent hands Activity windows to the private
- * superDispatchKeyEvent.
+ * superDispatchKeyEvent, which ends in the same window fallback (dispatchToWindow) as dialogs do.
  */
 package io.bidmachine
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -90,9 +91,9 @@
         var sharedInstance: SingletonHolder? = null
 
         /**
-         * Set to true after the first lookup of onMenuKeyEvent, even when the lookup fails, so
-         * reflection is tried at most once and a null onMenuKeyEventMethod then means "not
-         * available".
+         * Set to true after a lookup of onMenuKeyEvent, even when the lookup fails. A null
+         * onMenuKeyEventMethod then means "not available" on onMenuKeyEventClass, and reflection
+         * is not tried again until an action bar of another class is seen.
          */
         @JvmField
         var methodLookedUp = false
@@ -101,8 +102,16 @@
         var onMenuKeyEventMethod: Method? = null
 
         /**
-         * Same once-only pattern as methodLookedUp, applied to the private Dialog key-listener
-         * field.
+         * The action bar class that onMenuKeyEventMethod was looked up on. The method may be
+         * declared by that class alone, so it must not be invoked on an action bar of another
+         * class.
+         */
+        private var onMenuKeyEventClass: Class<*>? = null
+
+        /**
+         * Set to true after the only lookup of the private Dialog key-listener field, even when
+         * the lookup fails. Dialog itself declares the field, so one lookup serves every dialog
+         * class.
          */
         @JvmField
         var onKeyListenerLookedUp = false
@@ -586,18 +595,8 @@
                 ) {
                     true
                 } else {
-                    // Assumes the dialog has a window; a dialog without one makes this line throw.
-                    val win = dialog.window!!
-                    if (win.superDispatchKeyEvent(event!!)) {
-                        true
-                    } else {
-                        val decor = win.decorView
-                        if (ViewCompatHelper.onUnhandledKeyEvent(decor, event)) true else event.dispatch(
-                            dialog,
-                            decor?.keyDispatcherState,
-                            dialog
-                        )
-                    }
+                    // A dialog without a window still gets the event through its own callbacks.
+                    dispatchToWindow(dialog.window, event!!, dialog)
                 }
             }
             // For any other window callback, unhandled-key listeners on the given view get the
@@ -605,6 +604,54 @@
             // it.
             return (view != null && ViewCompatHelper.onUnhandledKeyEvent(view, event!!))
                     || keyDispatcher.superDispatchKeyEvent(event!!)
+        }
+
+        /**
+         * Last steps of key dispatch, shared by activities and dialogs: the window, then
+         * unhandled-key listeners on the decor view, then KeyEvent.dispatch with the owner of the
+         * window as receiver. Without a window only the last step runs.
+         */
+        private fun dispatchToWindow(
+            window: Window?,
+            event: KeyEvent,
+            receiver: KeyEvent.Callback
+        ): Boolean {
+            if (window != null && window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decor = window?.decorView
+            if (decor != null && ViewCompatHelper.onUnhandledKeyEvent(decor, event)) {
+                return true
+            }
+            return event.dispatch(receiver, decor?.keyDispatcherState, receiver)
+        }
+
+        /**
+         * Offers a menu key to the action bar through its onMenuKeyEvent method and returns
+         * whether the action bar handled it.
+         */
+        private fun dispatchMenuKeyEvent(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val actionBarClass = actionBar::class.java
+            if (!methodLookedUp || onMenuKeyEventClass !== actionBarClass) {
+                // A failed lookup must overwrite the method found on the previous class.
+                onMenuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (ignore: NoSuchMethodException) {
+                    null
+                }
+                onMenuKeyEventClass = actionBarClass
+                methodLookedUp = true
+            }
+            val method = onMenuKeyEventMethod ?: return false
+            // A null result or an invocation failure counts as not handled, and dispatch
+            // continues to the window.
+            return try {
+                (method.invoke(actionBar, event) as Boolean?) ?: false
+            } catch (ignore: IllegalAccessException) {
+                false
+            } catch (ignore: InvocationTargetException) {
+                false
+            }
         }
 
         private fun superDispatchKeyEvent(activity: Activity, event: KeyEvent): Boolean {
@@ -615,45 +662,10 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar = activity.actionBar
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!methodLookedUp) {
-                        try {
-                            // The method is looked up on the runtime class of the first action bar
-                            // seen and cached for all later calls, even those with a different
-                            // action bar.
-                            onMenuKeyEventMethod = actionBar::class.java
-                                .getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ignore: NoSuchMethodException) {
-                        }
-                        methodLookedUp = true
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        var handled = false
-                        try {
-                            val result = onMenuKeyEventMethod!!.invoke(actionBar, event)
-                            // A null result or an invocation failure counts as not handled, and
-                            // dispatch continues to the window.
-                            if (result != null) {
-                                handled = result as Boolean
-                            }
-                        } catch (ignore: IllegalAccessException) {
-                        } catch (ignore: InvocationTargetException) {
-                        }
-                        if (handled) return true
-                    }
-                }
-            }
-            // The fallback order is window, then unhandled-key listeners on the decor view, then
-            // KeyEvent.dispatch with the activity as receiver.
-            return if (win.superDispatchKeyEvent(event)) {
-                true
-            } else {
-                val decor = win.decorView
-                if (ViewCompatHelper.onUnhandledKeyEvent(decor, event)) true else event.dispatch(
-                    activity,
-                    decor?.keyDispatcherState,
-                    activity
-                )
-            }
+                    if (dispatchMenuKeyEvent(actionBar, event)) return true
+                }
+            }
+            return dispatchToWindow(win, event, activity)
         }
 
         @JvmStatic
